The bookshelf's categories are described several times over: their order, the slot each count goes into, the saved load record and the title text each repeat the same codes, and nothing keeps them in agreement. A stored document with a category the shelf does not know already goes wrong, because its count can replace the all-documents entry and the title then reads 0. Describe each category once and have counting, ordering, titles and saved records follow from that. Unknown categories must not disturb any entry, but should still count in the total. Existing titles, order and saved records stay as they are.

The method loadCategoryCounts does two jobs in one body. It queries the store table for per-category counts and arranges them into eight entries. Then it reads the saved load record and turns it into loadCategory and the title text. Both jobs depend on the same facts about a category, and each states those facts in its own way.

The array literal fixes the display order: 1000, 1001, 1002, 1005, 1003, 1007, 1006, 1004. The switch then repeats that order as slot numbers, so 1005 goes to 3 and 1004 goes to 7. The chain of comparisons afterwards pairs each code with a negative record and a Chinese title. None of these orders is numeric, and the records do not follow the codes either: -2 means 1002 while -3 means 1001. Someone who changes one list has to find the other two and work out the pairing by hand.

The switch also contains a real fault. The variable type starts at 0 and there is no default branch, so a category code that it does not mention leaves type at 0. Slot 0 is the all-documents total. The query only excludes 1000 and some rows in 1006 and 1007, so any other code in the table comes back as its own group and can land on the total.

Take a user with twelve countable documents, two of them under a code such as 1009. The query yields a total row (1000, 12), rows for the known categories, and a row (1009, 2). If the 1009 row is read after the total, slot 0 ends up holding code 1009 and count 2. With no saved record, loadCategory becomes 1000, getCountByCategory finds no entry with that code and returns 0, and the title reads "全部文档(0)". If the row comes before the total, the total overwrites it and nothing shows. A UNION without an ORDER BY promises neither order.

I want one declaration per category that carries its code, its saved record and its title, with the declaration order serving as the display order. A small private enum inside the fragment fits that well. The ordinal becomes the slot, so the slot table disappears as a separate thing that could be wrong. Two lookups, by code and by record, cover every question the method asks, and both return null for a value the shelf does not know.

The smallest fix would be a default branch in the switch that skips the row. That would cure the wrong title, but the order, the slots and the records would still be kept in three places, and the next category would need the same careful matching. Since the fault comes from one of those copies having a hole in it, I prefer to remove the copies. Moving the table to a file of its own is possible too, but only this fragment's counting and title code needs it here, so a nested type is enough.

With the enum in place, the row loop looks up the code first and moves on when the lookup gives null. In the example, the 1009 row is skipped, slot 0 keeps (1000, 12) whatever order the rows come in, and the title reads "全部文档(12)". The two odd documents still belong to the total, because the first half of the query counts rows without asking which known category they have. That seems right to me: they are documents on the shelf, they just have no folder of their own.

The SQL is part of the same repetition. Its filter is spelled out twice, once for the total and once for the grouped half, through a long run of append calls that mix literals and numbers. If one copy changes and the other does not, the total and the parts follow different rules. I put the shared FROM and WHERE text in one constant, use it in both halves, and take the codes from the enum. The resulting statement is the same apart from a doubled space before GROUP BY, and it still has four placeholders, so the four bound user arguments stay. The filter constant has to be declared before the query constant, because these strings are not compile-time constants and static fields are initialised in textual order.

The saved record needs care, because it lives in shared preferences on users' devices. I carry the pairs over exactly: -1 with 1000, -2 with 1002, -3 with 1001, -4 with 1004, -5 with 1003, -6 with 1005, -7 with 1007 and -8 with 1006. A missing record still reads as -1. For a saved -3 and twelve documents under 1001, the present chain gives loadCategory 1001 and "文献(12)", and the lookup gives the same code and the same text from the shared "%s(%s)" format.

A record outside that range, say 5, falls into the final else today: the shelf shows all documents and the record is rewritten to -1. I keep that by holding on to the null result of the lookup, showing the all-documents category, and saving its record after the title is set. A valid record must not trigger a save, so the write depends on the lookup failing and not on the category shown being the total.

I split the body into a query step that returns the list and a step that applies the record, and loadCategoryCounts calls them in that order. The order matters because the title asks getCountByCategory, which reads categoryCounts. The public method keeps its name and signature, so callers that run it before building the list need nothing new. One small difference is that loadCategory no longer holds a negative record for a moment before it becomes a code. The login name is still read separately for each step, as it is now.

The list itself must keep its shape. FolderDialogFragment takes categoryCounts directly as its folders, and it probably relies on positions when it reports a choice, so the entries stay in the same eight slots and the list still comes from Arrays.asList. Each entry starts at count 0, so a category with no rows, or a database that is not open, gives the same zeros as before. I keep creating a fresh FLD0100 for each row instead of changing the starting one, since that is how the code fills entries today.

A few comments would go stale and have to move with the code. The one on categoryCounts says the order is built in loadCategoryCounts, the one on loadCategory speaks of a bare number range, and the one on getCountByCategory describes who calls it. The long explanation of the slot mapping loses its subject altogether. The facts worth keeping, such as why the total row exists and which rows are left out, belong beside the query text and the enum.

A test should pin down the unknown-category case first: insert a document under a code such as 1009 beside known ones, and check that entry 0 still has code 1000 and the full count. Beyond that, it should go through all eight records and check loadCategory and the title, check that the order of codes in categoryCounts is unchanged, and check that a record such as 5 shows all documents and is saved back as -1. Documents whose nature is 1 under 1006 or 1007 should stay out of both the total and their own entry.

@@ -6,7 +6,8 @@
  * loadCategory and viewMode, so callers run the first before the second. Folder choices, login,
  * and record or folder changes rerun that pair, while the avatar is reloaded on login, on avatar
  * change and on the quit broadcast. The left menu's open state lives in isMenuOpen, and most
- * clicks only close the menu while it is open.
+ * clicks only close the menu while it is open. ShelfCategory is the one place that lists the
+ * shelf's categories, with their codes, saved records, titles and order.
  */
 package com.drarorel.reader.core.navigator.subs.impl;
 
@@ -80,6 +81,25 @@
  * loaded ActionFragment.
  */
 public class BooksFragment extends UserEventsFragment implements ShadowView.OnShadowTouchListener, LoadCallback {
+    /**
+     * The rows that count on the shelf, shared by both halves of COUNT_SQL: the user's rows whose
+     * category is not the all-documents code, without any id whose nature is 1 while its category
+     * is course or audiobook. It takes the user name twice.
+     */
+    private static final String SHELF_ROWS = " FROM store WHERE username=?"
+            + " AND category!=" + ShelfCategory.ALL.code
+            + " AND id NOT IN(SELECT id FROM store WHERE username=? AND nature=1"
+            + " AND category IN(" + ShelfCategory.COURSE.code + "," + ShelfCategory.AUDIOBOOK.code + "))";
+    /**
+     * The first SELECT returns the all-documents code with the count of every matching row, which
+     * is the total, and the UNION adds one row per stored category.
+     */
+    private static final String COUNT_SQL = "SELECT (" + ShelfCategory.ALL.code + ")category,COUNT(category) AS count"
+            + SHELF_ROWS
+            + " UNION SELECT category,COUNT(category) AS count"
+            + SHELF_ROWS
+            + " GROUP BY category";
+
     @BindView(R.id.bookshelf_top_container)
     public ViewAnimator mTopBarSwitcher;
     @BindView(R.id.bookshelf_top_operaview)
@@ -123,12 +143,12 @@
     public String viewMode = "GRID";
 
     /**
-     * Holds a category code from 1000 to 1007 after loadCategoryCounts, unlike the stored load
-     * record, which keeps negative values from -1 to -8.
+     * Holds the code of a ShelfCategory after loadCategoryCounts, unlike the stored load record,
+     * which keeps that category's negative record value.
      */
     public int loadCategory;
     /**
-     * Eight entries in the fixed order built in loadCategoryCounts, with index 0 holding the
+     * One entry per ShelfCategory, in the order declared there, with index 0 holding the
      * all-documents total; handed to the folder dialog and read by getCountByCategory.
      */
     public List<FLD0100> categoryCounts;
@@ -328,125 +348,67 @@
      * the saved load record; callers that show the list run it first.
      */
     public final void loadCategoryCounts() {
-        String userName = UserPrefs.getLoginName();
+        // The title shows a count, so the counts must be in place before the record is applied.
+        categoryCounts = queryCategoryCounts();
+        applyLoadRecord();
+    }
+
+    /**
+     * Returns one entry per ShelfCategory, in declaration order, filled from the store table.
+     */
+    private List<FLD0100> queryCategoryCounts() {
         // The user name is bound as a query argument; String.valueOf keeps a missing name as "null"
-        String userArg = String.valueOf(userName);
-
-        // 获取分类信息
-        StringBuilder sql = new StringBuilder("SELECT (1000)category,COUNT(category) AS count FROM store WHERE username=?")
-                .append(" AND ").append("category").append("!=").append(1000)
-                .append(" AND ").append("id").append(" NOT IN(")
-                .append("SELECT ").append("id").append(" FROM ").append("store")
-                .append(" WHERE ").append("username").append("=?")
-                .append(" AND ").append("nature").append("=").append(1)
-                .append(" AND ").append("category").append(" IN(").append(1006).append(",").append(1007).append("))")
-                .append(" UNION ")
-                .append("SELECT ").append("category").append(",COUNT(").append("category").append(") AS count FROM ").append("store")
-                .append(" WHERE ").append("username").append("=?")
-                .append(" AND ").append("category").append("!=").append(1000)
-                .append(" AND ").append("id").append(" NOT IN(")
-                .append("SELECT ").append("id").append(" FROM ").append("store")
-                .append(" WHERE ").append("username").append("=?")
-                .append(" AND ").append("nature").append("=").append(1)
-                .append(" AND ").append("category").append(" IN(").append(1006).append(",").append(1007).append("))")
-                .append("  GROUP BY ").append("category");
-
-        // The query's first SELECT returns the literal category 1000 with the count of every
-        // matching row, which is the total, and the UNION adds one row per real category. Both
-        // halves leave out rows whose category is 1000 and any id whose nature is 1 while its
-        // category is 1006 or 1007. All four ? are bound to the same user argument, and categories
-        // with no rows keep the count 0 set here.
-        FLD0100[] categories = new FLD0100[]{
-                new FLD0100(1000, 0), // All documents
-                new FLD0100(1001, 0), // Literature
-                new FLD0100(1002, 0), // Journal
-                new FLD0100(1005, 0), // Dictionary
-                new FLD0100(1003, 0), // Book
-                new FLD0100(1007, 0),  // Audiobook
-                new FLD0100(1006, 0),  // Course
-                new FLD0100(1004, 0),  // Anthology
-        };
+        String userArg = String.valueOf(UserPrefs.getLoginName());
+
+        // Categories with no rows keep the count 0 set here.
+        ShelfCategory[] shelves = ShelfCategory.values();
+        FLD0100[] categories = new FLD0100[shelves.length];
+        for (ShelfCategory shelf : shelves) {
+            categories[shelf.ordinal()] = new FLD0100(shelf.code, 0);
+        }
 
         // If the database is not open, the query is skipped and every count stays 0.
         SQLiteDatabase database = DatabaseHelper.Holder.INSTANCE.getReadableDatabase();
         if (database.isOpen()) {
-            Cursor cursor = database.rawQuery(sql.toString(), new String[]{userArg, userArg, userArg, userArg});
+            // All four ? are bound to the same user argument.
+            Cursor cursor = database.rawQuery(COUNT_SQL, new String[]{userArg, userArg, userArg, userArg});
             while (cursor.moveToNext()) {
+                ShelfCategory shelf = ShelfCategory.ofCode(cursor.getInt(cursor.getColumnIndexOrThrow("category")));
+                // A category the shelf does not know has no entry of its own; its documents are
+                // already part of the total row.
+                if (shelf == null) {
+                    continue;
+                }
                 FLD0100 fld0100 = new FLD0100();
-                fld0100.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow("category")));
+                fld0100.setCategory(shelf.code);
                 fld0100.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
-
-                // Maps a category code to its slot in categories, matching the array order: 1001
-                // to 1, 1002 to 2, 1005 to 3, 1003 to 4, 1007 to 5, 1006 to 6, 1004 to 7, while
-                // the total row with 1000 keeps type 0. For example the row (1002, 4) replaces the
-                // entry at index 2.
-                int type = 0;
-                switch (cursor.getInt(cursor.getColumnIndexOrThrow("category"))) {
-                    case 1002:
-                        type = 2;
-                        break;
-                    case 1001:
-                        type = 1;
-                        break;
-                    case 1005:
-                        type = 3;
-                        break;
-                    case 1003:
-                        type = 4;
-                        break;
-                    case 1007:
-                        type = 5;
-                        break;
-                    case 1006:
-                        type = 6;
-                        break;
-                    case 1004:
-                        type = 7;
-                        break;
-                }
-                categories[type] = fld0100;
+                categories[shelf.ordinal()] = fld0100;
             }
             cursor.close();
             database.close();
         }
-        categoryCounts = Arrays.asList(categories);
-
-        // The stored record (-1 .. -8) selects the category shown on the shelf
-        userName = UserPrefs.getLoginName();
-        loadCategory = activity.getSharedPreferences("BookLoadRecord", Context.MODE_PRIVATE).getInt(userName, -1);
-
-        // The record maps -1 to 1000, -2 to 1002, -3 to 1001, -5 to 1003, -4 to 1004, -6 to 1005,
-        // -7 to 1007 and -8 to 1006; a missing record reads as -1. For example a saved -3 gives
-        // loadCategory 1001 and a title ending in the count for 1001, such as "(12)". Any value
-        // outside -1 to -8 falls back to 1000 and the record is rewritten to -1.
-        if (loadCategory == -1) {
-            loadCategory = 1000;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "全部文档(%s)", getCountByCategory(loadCategory)));
-        } else if (loadCategory == -2) {
-            loadCategory = 1002;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "期刊(%s)", getCountByCategory(loadCategory)));
-        } else if (loadCategory == -3) {
-            loadCategory = 1001;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "文献(%s)", getCountByCategory(loadCategory)));
-        } else if (loadCategory == -5) {
-            loadCategory = 1003;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "图书(%s)", getCountByCategory(loadCategory)));
-        } else if (loadCategory == -4) {
-            loadCategory = 1004;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "文集(%s)", getCountByCategory(loadCategory)));
-        } else if (loadCategory == -6) {
-            loadCategory = 1005;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "辞典(%s)", getCountByCategory(loadCategory)));
-        } else if (loadCategory == -7) {
-            loadCategory = 1007;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "有声书(%s)", getCountByCategory(loadCategory)));
-        } else if (loadCategory == -8) {
-            loadCategory = 1006;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "课程(%s)", getCountByCategory(loadCategory)));
-        } else {
-            loadCategory = 1000;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "全部文档(%s)", getCountByCategory(loadCategory)));
-            AppUtils.saveBookLoadRecord(activity, userName, -1);
+        return Arrays.asList(categories);
+    }
+
+    /**
+     * Sets loadCategory and the title text from the user's saved load record; a missing record
+     * reads as all documents.
+     */
+    private void applyLoadRecord() {
+        String userName = UserPrefs.getLoginName();
+        int record = activity.getSharedPreferences("BookLoadRecord", Context.MODE_PRIVATE)
+                .getInt(userName, ShelfCategory.ALL.record);
+
+        // For example a saved -3 gives loadCategory 1001 and a title ending in the count for 1001,
+        // such as "(12)".
+        ShelfCategory saved = ShelfCategory.ofRecord(record);
+        ShelfCategory shown = saved != null ? saved : ShelfCategory.ALL;
+        loadCategory = shown.code;
+        mShowLoadTitleView.setText(String.format(Locale.getDefault(), "%s(%s)", shown.title, getCountByCategory(loadCategory)));
+
+        // A record that matches no category is rewritten to the one now shown.
+        if (saved == null) {
+            AppUtils.saveBookLoadRecord(activity, userName, shown.record);
         }
     }
 
@@ -491,7 +453,7 @@
 
     /**
      * Returns the count of the first entry with that code, or 0 when none matches; categoryCounts
-     * must already be set, as loadCategoryCounts does before calling it.
+     * must already be set, which loadCategoryCounts does before the title is built.
      */
     public final int getCountByCategory(int category) {
         for (FLD0100 fld : categoryCounts) {
@@ -606,6 +568,62 @@
     }
 
     /**
+     * The categories of the shelf. The declaration order is the order of categoryCounts, so ALL
+     * must stay first. The record values are saved on the device and must not be reassigned.
+     */
+    private enum ShelfCategory {
+        ALL(1000, -1, "全部文档"),
+        LITERATURE(1001, -3, "文献"),
+        JOURNAL(1002, -2, "期刊"),
+        DICTIONARY(1005, -6, "辞典"),
+        BOOK(1003, -5, "图书"),
+        AUDIOBOOK(1007, -7, "有声书"),
+        COURSE(1006, -8, "课程"),
+        ANTHOLOGY(1004, -4, "文集");
+
+        /**
+         * The value of the category column in the store table; ALL's code stands for the total.
+         */
+        final int code;
+        /**
+         * The value kept in the BookLoadRecord preferences while this category is shown.
+         */
+        final int record;
+        /**
+         * The top bar title, shown in front of the count.
+         */
+        final String title;
+
+        ShelfCategory(int code, int record, String title) {
+            this.code = code;
+            this.record = record;
+            this.title = title;
+        }
+
+        /**
+         * Returns the category with that code, or null when the shelf does not know it.
+         */
+        static ShelfCategory ofCode(int code) {
+            for (ShelfCategory shelf : values()) {
+                if (shelf.code == code)
+                    return shelf;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category with that saved record, or null when none matches.
+         */
+        static ShelfCategory ofRecord(int record) {
+            for (ShelfCategory shelf : values()) {
+                if (shelf.record == record)
+                    return shelf;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The folder dialog's listener: the dialog reaches this fragment through outer.
      */
     public abstract class FolderCallback implements FolderDialogFragment.FolderSelectListener {
